Custom take-break reminders can only be deleted one at a time. Every finished reminder needs its own tap on the delete icon, menu choice and confirmation, so a list full of completed breaks is tedious to clear.

When the list holds completed reminders, the delete popup should also offer "Delete completed". It should ask for confirmation, say how many reminders will go, and then remove them all with the same clean-up a single deletion gets, alarm included. Unfinished reminders must stay. With nothing completed, the popup should look as it does today, and deleting a single reminder must work as before.

The popup behind the delete icon is inflated from R.menu.menu_delete, and its click handler knows a single case, R.id.action_delete. That case takes the model at the captured position and passes it to showConfirmation. Confirming handles exactly that one model: it leaves the list, its alarm is cancelled, delete is called on it, and the adapter is told that its data changed. Nothing here works on more than one reminder.

The class comment says each row carries a completed or not-completed status, so the adapter already knows which reminders are finished. Those are the ones a user most likely wants gone, and clearing them today costs one full round of icon, menu and dialog per row. The missing piece is an action that applies the same deletion to every completed model.

The popup is the natural home for it. CustomTakeBreakActivity hands listCustomBreak a new adapter built from a context and a list, and keeps no separate reference in that statement. A public method on the adapter would therefore do nothing until the activity also grew a button for it. An extra popup entry reaches the user with the constructor and that call left alone.

I add the entry in code and not in the menu resource, because it should appear only when at least one reminder is completed. A static entry would have to be found and hidden again each time. The item needs an id that the existing switch can tell apart from R.id.action_delete, so I give it a small private constant, MENU_DELETE_COMPLETED, with the value 1. Generated resource ids are large numbers, so the two do not collide. The new item shares the default order, and it should probably land below the inflated delete action.

Take a list of four: Walk completed, Stretch not completed, Drink completed, Rest completed. Under the present lines the popup offers only the inflated action, and clearing the three finished ones means three confirmations. Under the new lines the popup also shows "Delete completed", the dialog asks "Delete all 3 completed reminders?", and one confirmation leaves a list holding only Stretch, which moves to position 0.

Now take a list with only Stretch, not completed. The present lines show the inflated menu and nothing more. The new lines collect an empty list of completed models, skip the extra entry and show the same menu. If Walk is the only completed reminder, the entry appears and the message is "Delete 1 completed reminder?", so the singular needs its own wording.

The deletion must not walk the adapter's list while removing from it, since that would probably end in a ConcurrentModificationException. I collect the completed models into a separate ArrayList first and loop over that. Collecting before the dialog opens has a second benefit: the number in the message is the number of models the button deletes. A reminder that becomes completed while the dialog is open is left for the next time, which is safer than deleting something the user was not told about.

There is a short gap between opening the popup and choosing the entry, and the shared list could change in it. If no completed reminder is left by then, a dialog about zero reminders would be silly, so the method returns without showing one. If the owner of the list replaces the model objects while the dialog is open, list.remove may not find the old ones. The single delete has the same exposure today, and I leave that alone.

The three steps of a deletion should not exist twice. If the bulk action had its own copy, a later change to one path could easily miss the other and leave an alarm behind for a deleted reminder. I move the removal, the alarm cancellation and the delete call into a private deleteBreak, keeping their order, and both dialogs call it. notifyDataSetChanged stays outside the helper, so a bulk deletion refreshes the rows once and not once per model. The present single delete cancels the alarm without asking whether the break is done, so doing the same for completed ones adds no new assumption.

The new dialog follows the existing one: the title and both buttons come from R.string.delete and R.string.cancel, and the negative button has no listener, so cancelling changes nothing. The existing R.string.delete_confirmation1 is formatted with one break type and does not suit a count. The menu entry and the message are therefore plain English literals in the class. Moving them into string resources would be sensible once the app needs them translated, but that reaches beyond this class.

For existing users, deleting one reminder keeps its dialog, its order of steps and its refresh. The visible difference is the extra entry when something is completed. The class comment describes the popup as having only the delete action, so it has to mention the second one and its condition.

A test should pin down the mixed list above: after confirming, only Stretch remains, and the alarm cancellation and delete have each happened for the three others and never for Stretch. It should also check that the entry is absent when nothing is completed, that cancelling leaves the list whole, that the message is right for one and for three, and that a single delete still removes only its own model. The alarm manager and the model's delete probably need a device or a fake, so some of this may have to be checked by hand.

@@ -3,8 +3,9 @@
  * filling it with a coloured HTML sentence, a white or grey stripe and a completed or
  * not-completed status. The delete icon opens a popup whose delete action asks for confirmation.
  * Once confirmed, the model is removed from the list, its break alarm is cancelled through
- * LbAlarmManager, the model is deleted, and every row is rebound. getSelectedList returns the list
- * the adapter is showing.
+ * LbAlarmManager, the model is deleted, and every row is rebound. While the list holds completed
+ * reminders, the popup also offers to delete all of them at once, after a confirmation of its own.
+ * getSelectedList returns the list the adapter is showing.
  */
 package adapters.healthorbits;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.objectModel.CustomTakeBreakModel;
@@ -37,6 +40,8 @@
 
 public class CustomTakeBreakAdapter extends RecyclerView.Adapter<CustomTakeBreakAdapter.ViewHolder> {
     private static final String TAG = "CustomHealthOrbitsAdapt";
+    // Id of the popup entry that is added in code; the other entry comes from the menu resource.
+    private static final int MENU_DELETE_COMPLETED = 1;
     Context context;
     List<CustomTakeBreakModel> list;
     private OnItemClickListener onItemClickListener;
@@ -131,6 +136,10 @@
     private void showPopUpMenu(final Context context, View view, final int position) {
         PopupMenu menu = new PopupMenu(context, view);
         menu.getMenuInflater().inflate(R.menu.menu_delete, menu.getMenu());
+        // The bulk entry is offered only when there is something for it to delete.
+        if (!getCompletedBreaks().isEmpty()) {
+            menu.getMenu().add(Menu.NONE, MENU_DELETE_COMPLETED, Menu.NONE, "Delete completed");
+        }
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -140,6 +149,9 @@
                         // The position is the one captured when the delete icon was tapped, and it
                         // is looked up in the list only when the menu item is chosen.
                         showConfirmation(context, list.get(position));
+                        break;
+                    case MENU_DELETE_COMPLETED:
+                        showDeleteCompletedConfirmation(context);
                         break;
                 }
                 return true;
@@ -158,16 +170,68 @@
         builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The model leaves the list first, then its alarm is cancelled and its record
-                // deleted; notifyDataSetChanged rebinds all rows, so the remaining stripes and
-                // positions are recomputed.
-                list.remove(customTakeBreakModel);
-                cancelCustomTakeBreakAlarm(customTakeBreakModel);
-                customTakeBreakModel.delete();
+                // notifyDataSetChanged rebinds all rows, so the remaining stripes and positions
+                // are recomputed.
+                deleteBreak(customTakeBreakModel);
                 notifyDataSetChanged();
             }
         });
         builder.show();
+    }
+
+    /**
+     * The completed models are collected before the dialog opens, so the count in the message is
+     * the number of models the delete button removes.
+     */
+    private void showDeleteCompletedConfirmation(Context context) {
+        final List<CustomTakeBreakModel> completed = getCompletedBreaks();
+        // The list may have changed while the popup was open.
+        if (completed.isEmpty()) {
+            return;
+        }
+        String message;
+        if (completed.size() == 1) {
+            message = "Delete 1 completed reminder?";
+        } else {
+            message = "Delete all " + completed.size() + " completed reminders?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.delete));
+        builder.setMessage(message);
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                for (CustomTakeBreakModel customTakeBreakModel : completed) {
+                    deleteBreak(customTakeBreakModel);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns a new list, so its models can be removed from the adapter's list while looping.
+     */
+    private List<CustomTakeBreakModel> getCompletedBreaks() {
+        List<CustomTakeBreakModel> completed = new ArrayList<>();
+        for (CustomTakeBreakModel customTakeBreakModel : list) {
+            if (customTakeBreakModel.isTaskDone()) {
+                completed.add(customTakeBreakModel);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The model leaves the list first, then its alarm is cancelled and its record deleted. The
+     * caller refreshes the rows.
+     */
+    private void deleteBreak(CustomTakeBreakModel customTakeBreakModel) {
+        list.remove(customTakeBreakModel);
+        cancelCustomTakeBreakAlarm(customTakeBreakModel);
+        customTakeBreakModel.delete();
     }
 
     private void edit(CustomTakeBreakModel eightGlassModel) {
